The large-image viewer turns every comma-separated part of the "picurl" extra into its own page, even when that part is empty or only spaces. Addresses such as "a,,b", "a, ,b" or " ,a" produce pages that show nothing but the grey error image, and these count in the "2/3"-style index. Blank entries should be skipped so that only real images are paged. The starting "position" should still land on the entry the caller meant. When no address is given at all, the screen should behave as it does today.

Today onCreate splits the "picurl" extra on commas and keeps every part as its own entry in urls. Java's split drops only trailing empty strings, so "a,b," gives two pages, but an empty part in the middle or at the start stays. "a,,b" yields three entries, one of them "". A part that is only whitespace, as in "a, ,b" or "a,b, ", is not empty at all and is never dropped. Each entry becomes a page in the adapter. instantiateItem trims the address and hands it to Glide, and an empty address can only end in the no_mesg_grey error drawable.

So the user swipes through grey placeholder pages, and showIndex counts them. With "a,,b" the index runs "1/3", "2/3", "3/3" although there are only two images. The cause is that the blank check happens nowhere. Trimming happens only at load time, too late to decide whether the page should exist at all.

The fix belongs where the list is built. I parse the parts once, trim each, and keep only the non-empty ones in a List<String>, then convert it into the urls array. The adapter, getCount and showIndex keep working off urls as before and need no change. Because the addresses are already trimmed, the trim call in instantiateItem becomes redundant. I drop it and reword its comment, which would otherwise still claim that the load step removes spaces after commas.

The harder part is "position". Callers pass an index into the list as they built it, and that list may well include the blank entries. If I filtered first and then applied the old clamp to the filtered array, every position after a blank would shift by one. The viewer would open on the wrong picture. So while filtering, I count how many kept addresses come before the requested entry: each kept part with original index i below the requested value adds one. If the requested entry is itself kept, that count is exactly its new index. If it is blank, the count points at the next real image after it, which is the nearest sensible choice.

A negative request counts nothing and stays at 0. A request beyond the end, or one whose blank entries run to the end, makes the count equal to the number of kept addresses. The existing clamp against urls.length - 1 then brings it back to the last image. That keeps the behaviour the Chinese comment describes, where a caller passes a list row number but only one picture, and I leave that comment and the clamp in place.

I also consider the case where nothing survives: a null extra, an empty string, or something like " , ". Today a null or empty extra yields a single "" entry, and that one page shows the error drawable with an empty index, since urls.length is not greater than 1. I do not want to turn this into an empty pager or an immediate finish, because that would change what callers get today. So when the kept list is empty I add a single "". That restores exactly the present single-page result and keeps urls.length - 1 from going negative. This also makes " , " behave like an empty extra instead of showing two grey pages.

Two examples show the difference. With picurl "a,,b" and position 2, the present code builds ["a", "", "b"] and opens "b" at "3/3", with a grey page between. The new code builds ["a", "b"], counts one kept address before index 2, and opens "b" at "2/2". With position 1 on the same string, today the viewer opens on the blank page showing "2/3". Afterwards it counts one kept address before index 1 and opens "b" at "2/2". With " ,a" and position 0, today the first page is grey at "1/2". Afterwards there is a single page "a" and the index is empty.

I need java.util.ArrayList and java.util.List, so the imports grow. I use the explicit type argument rather than the diamond to stay in the plain style of the file. The header comment says every comma part becomes one page, so it has to mention the trimming and the skipping. The comment in onCreate about split always returning at least one element would no longer explain why urls is non-empty, so I replace it with one that points at the fallback entry.

Nothing changes for callers that already pass clean lists. Two things in the program open this screen with an Intent built for ImageActivity, presumably with the same "picurl" and "position" extras. For input without blank parts every entry is kept, the count before an in-range requested index equals the index itself, and the clamp gives the same page as before. The extra names, the click-to-close behaviour, and the index format stay as they are.

A test should pin down that "a,b" with any position behaves exactly as before, and that "a,,b" and "a, ,b" give two pages. A blank requested entry should open the following image, and a position past the end should land on the last image. A null extra and " , " should both give one page with an empty index, and a negative position should open the first page.

@@ -1,6 +1,7 @@
 /*
- * Splits the "picurl" extra on commas into urls and shows one Glide-loaded ImageView per address
- * in a ViewPager, starting at the clamped "position" extra. Tapping any image closes the screen.
+ * Splits the "picurl" extra on commas into trimmed urls, skipping blank parts, and shows one
+ * Glide-loaded ImageView per address in a ViewPager, starting at the entry the "position" extra
+ * names (clamped). Tapping any image closes the screen.
  * showIndex keeps tvIndex in step with the pager, both at start and on every page change.
  */
 package com.example.administrator.lianpi.activity;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.example.administrator.lianpi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查看大图："picurl" 是逗号分隔的图片地址，从第 "position" 张开始，点击关闭
  */
@@ -30,12 +34,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
         String picurl = getIntent().getStringExtra("picurl");
-        // A null extra counts as empty, and split always returns at least one element, so
-        // urls.length - 1 below is never negative. Trailing empty parts are dropped, so "a,b,"
-        // gives two pages.
-        urls = (picurl == null ? "" : picurl).split(",");
+        // A null extra counts as empty. Each part is trimmed, which removes spaces left after
+        // commas as in "a, b", and parts left empty are skipped, so "a,,b", "a, ,b" and "a,b,"
+        // all give two pages.
+        String[] parts = (picurl == null ? "" : picurl).split(",");
+        int requested = getIntent().getIntExtra("position", 0);
+        List<String> kept = new ArrayList<String>();
+        // "position" counts the entries as the caller wrote them, blanks included. It becomes the
+        // number of kept addresses before that entry, so a blank entry opens the next real image.
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String url = parts[i].trim();
+            if (url.length() == 0) {
+                continue;
+            }
+            if (i < requested) {
+                position++;
+            }
+            kept.add(url);
+        }
+        // With no address at all a single page still shows the error image, as before, and
+        // urls.length - 1 below is never negative.
+        if (kept.isEmpty()) {
+            kept.add("");
+        }
+        urls = kept.toArray(new String[kept.size()]);
         // 有的调用方传的是列表行号而只给一张图，超出时停在最后一张
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.length - 1));
+        position = Math.max(0, Math.min(position, urls.length - 1));
         tvIndex = (TextView) findViewById(R.id.tv_index);
         ViewPager vp = (ViewPager) findViewById(R.id.vp_image);
         vp.setAdapter(new PagerAdapter() {
@@ -59,9 +84,8 @@
                         finish();
                     }
                 });
-                // trim removes spaces left after commas, as in "a, b". A failed load shows
-                // no_mesg_grey instead.
-                Glide.with(ImageActivity.this).load(urls[position].trim()).error(R.drawable.no_mesg_grey).into(iv);
+                // Addresses are already trimmed. A failed load shows no_mesg_grey instead.
+                Glide.with(ImageActivity.this).load(urls[position]).error(R.drawable.no_mesg_grey).into(iv);
                 container.addView(iv);
                 return iv;
             }
